The in-review message always shows its tracking caption, even when the tracking number is blank, so the applicant reads a line with nothing where the number belongs. Leave that caption off the screen until there is a number, and keep it unchanged otherwise.

The caption tagged `lbl_timer` is composed unconditionally. It passes `trackingNumber` straight to `stringResource` as the format argument of `R.string.application_pending_subtitle`. The parameter is a non-null `String`, so a number that is not known yet can only arrive as an empty or whitespace-only string. Nothing checks for that, and formatting accepts it without complaint. The result is a caption that introduces a number and then gives none, which looks like a fault in the application itself.

I want the caption to be composed only when `trackingNumber.isNotBlank()` holds. Passing an empty text to `CaptionText` would hide the words, but it would leave an empty node with the `lbl_timer` tag in the tree. A replacement sentence would need a new string resource with its translations, and the in-review message makes sense without one. Using `isNotBlank` rather than `isNotEmpty` also covers a value made only of spaces, which would look just as incomplete.

With `trackingNumber` equal to "", the present code formats the resource with an empty argument and shows the caption; with the condition in place, no caption is composed. With "AB123", both versions format the same resource with "AB123" and show it under the subtitle in the secondary text colour. If the number arrives after the first composition, the changed parameter triggers a recomposition and the caption appears then.

The layout tolerates the missing element, because the caption hangs from `subtitle.bottom` and is the last link in the column, so the elements above it should not move. The header comment says that the in-review message comes with the tracking number, so it needs a small correction. A test should pin down that `lbl_timer` does not exist for "" and for "  ", and that it exists and contains the number for "AB123". Any UI test that expects the tag with a blank number will have to change.

@@ -3,7 +3,7 @@
  * state and reads whether system notifications are enabled. It then sets up the back handler, a
  * check that runs on resume and a notification-settings action, and passes all of them to
  * PendingSubmitLayout. The body shows either a timed progress loader after submission or the
- * in-review message with the tracking number. Both variants use a ConstraintLayout where only the
+ * in-review message and any tracking number. Both variants use a ConstraintLayout where only the
  * title is centered in the parent and the other elements hang above or below it, and isIdpSplit
  * swaps which string resources appear.
  */
@@ -91,21 +91,24 @@
         )
 
         // The tracking number is passed as the format argument of the caption resource. The
-        // secondary text color makes it less prominent than the subtitle.
-        CaptionText(
-            modifier = Modifier
-                .constrainAs(timer) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(subtitle.bottom)
-                }
-                .testTag("lbl_timer"),
-            text = stringResource(
-                R.string.application_pending_subtitle,
-                trackingNumber,
-            ),
-            textAlign = TextAlign.Center,
-            color = OnboardingColors.palette.text.secondary,
-        )
+        // secondary text color makes it less prominent than the subtitle. Without a number the
+        // caption would be incomplete, so it is left out.
+        if (trackingNumber.isNotBlank()) {
+            CaptionText(
+                modifier = Modifier
+                    .constrainAs(timer) {
+                        centerHorizontallyTo(parent)
+                        top.linkTo(subtitle.bottom)
+                    }
+                    .testTag("lbl_timer"),
+                text = stringResource(
+                    R.string.application_pending_subtitle,
+                    trackingNumber,
+                ),
+                textAlign = TextAlign.Center,
+                color = OnboardingColors.palette.text.secondary,
+            )
+        }
     }
 }
 
